Grid spacing is only right when every item takes one column. With an item that takes several columns, such as a full-width header, the header stops short of the right edge, the items after it get insets meant for other columns, and some of them sit directly against the header. Full-width items in a staggered grid have the same short right edge and can touch the item above.

Wide items should fill the columns they cover, gaps between neighbours should equal the configured spacing, and every grid row after the first should have its row gap. Single-column layouts, and the row rule for single-column staggered items, must stay as they are.

The offsets are derived from one number, the column, and the present code takes that from `position % spanCount`. Only staggered layout params get to override it. For a `GridLayoutManager` the modulo holds only while every item covers exactly one column; once a span size lookup makes one item wider, each later position is out of step with the column it really lands in. The right inset has a matching assumption, because `dataPosition + 1` says that the item ends one column after it starts.

Take three spans, both spacings at 30, a header at position 0 covering all three columns and single items at 1, 2 and 3. Today the header gets left 0 and right 20, so it misses the right edge by 20. Position 1 sits in column 0 but gets 10 and 10, position 2 sits in column 1 but gets 20 and 0, and position 3 sits in column 2 but gets 0 and 20. The first gap in that row is 30, the second is 0, and the row is inset at both outer edges.

The row gap fails on the same data. The test is `position >= spanCount`, so position 3 gets 30 on top while positions 1 and 2, in the same row, get nothing and sit against the header. With the real column and width, the header gets 0 and 0, and the three items get 0 and 20, 10 and 10, 20 and 0. All three also get a top inset of 30, because their row is no longer guessed from the position alone.

For the column I read the span index and span size from `GridLayoutManager.LayoutParams`. The staggered branch already trusts its params in the same way, and the layout manager assigns both values before it asks for decorations. Recomputing the column from the lookup is the other option, but it repeats work that the layout has just done. If the index is still negative, the modulo and a width of one column stay in force, so nothing reads a span size that has not been set.

The arithmetic needs little else. The left inset belongs to the first covered column and the right inset to the last, so the right side uses `dataPosition + columnCount`. An item covering columns 0 and 1 in the example gets 0 and 10, and its neighbour in column 2 has a left inset of 20, which again makes 30. For a width of one the expression is the present one, so ordinary grids get the same numbers.

A staggered item can only be one column wide or full width. Full width is reported by `isFullSpan()`, and I then set the column to 0 and the width to `spanCount`, whatever the index says. With spacing 30 and three spans, a full-width item in column 0 goes from 0 and 20 to 0 and 0.

The layout params do not carry the row, so for a grid I ask the span size lookup for the group index. By default that can mean walking from the start of the list, which is too much for every item on a long one. An item covers at least one column, so no position at or past `spanCount` can be in the first row, and I keep that comparison as the quick answer. The lookup is then consulted only for the few positions between 0 and `spanCount`. A position of -1, for an item with no adapter position, keeps getting no row gap and never reaches the lookup, where a custom implementation might index its data with it.

Staggered grids have no such lookup. A full-width item after position 0 always starts below what precedes it, so it gets the gap. Single-column staggered items keep the position rule, which means those right after a full-width first item still get no top inset. Working that out would depend on which earlier views are attached, and that changes with scroll direction, so I leave it out.

The constructor keeps its signature, and the callers I know of, which pass the same value for both spacings, need no change. Whether any of them already compensates for wide headers elsewhere still has to be checked. Tests should pin the header example above, a two-column item beside a single one, a full-width staggered item at positions 0 and 1, and a plain three-column grid whose offsets equal today's.

@@ -1,8 +1,9 @@
 /*
  * Insets items in a grid or staggered-grid RecyclerView so adjacent columns are separated by
  * columnSpacing and each row after the first gets rowSpacing above it. getItemOffsets asks
- * getSpanCount for the column count, finds the item's column, and splits each column gap between
- * the left and right insets so that every column loses the same total width.
+ * getSpanCount for the column count, finds the columns the item covers, and splits each column gap
+ * between the left and right insets so that every column loses the same total width. An item that
+ * covers several columns also fills the gaps between them.
  */
 package com.alibaba.android.uc.bizwidget.common.decoration;
 
@@ -40,6 +41,23 @@
         return spanCount;
     }
 
+    /**
+     * Tells whether the item counts as part of the first row. An item covers at least one column,
+     * so only positions below the span count can, and fewer do when some items are wider.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position, int columnCount, int spanCount) {
+        if (position <= 0 || position >= spanCount) {
+            return position < spanCount;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // A full-width staggered item always starts below the items before it.
+        return columnCount < spanCount;
+    }
+
     public int getRowSpacing() {
         return this.rowSpacing;
     }
@@ -53,23 +71,36 @@
         int spanCount = getSpanCount(parent);
         if (spanCount > 0) {
             int position = parent.getChildAdapterPosition(view);
-            // The column defaults to position modulo span count and is replaced by the staggered
-            // span index when that index is not negative.
+            // The first column defaults to position modulo span count and is replaced by the span
+            // index from the layout params when that index is not negative.
             int dataPosition = position % spanCount;
+            int columnCount = 1;
             if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                 if (spanIndex >= 0) {
                     dataPosition = spanIndex;
+                }
+                if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                    dataPosition = 0;
+                    columnCount = spanCount;
+                }
+            } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() >= 0) {
+                    dataPosition = params.getSpanIndex();
+                    columnCount = params.getSpanSize();
                 }
             }
             // With columnSpacing 30 and 3 spans, column 0 gets left 0 and right 20, column 1 gets
             // 10 and 10, and column 2 gets 20 and 0, so each column loses 20 and each gap adds up
             // to 30.
             outRect.left = (this.columnSpacing * dataPosition) / spanCount;
-            outRect.right = this.columnSpacing - (((dataPosition + 1) * this.columnSpacing) / spanCount);
-            // Only items whose position places them past the first row get the row gap, so the top
-            // edge of the grid stays flush.
-            if (position >= spanCount) {
+            // The right inset is that of the last covered column, so an item covering columns 0 and
+            // 1 in the same grid gets 0 and 10.
+            outRect.right = this.columnSpacing - (((dataPosition + columnCount) * this.columnSpacing) / spanCount);
+            // Only items past the first row get the row gap, so the top edge of the grid stays
+            // flush.
+            if (!isInFirstRow(parent, position, columnCount, spanCount)) {
                 outRect.top = this.rowSpacing;
             }
         }
